The vaquita's wandering picks its next swim target as a random point up to 16 blocks away on every axis, without checking what is there. Targets often land in open air above the surface or inside the shore, so the animal keeps pushing toward places it cannot or should not reach. Near beaches it can drive itself out of the water and strand, where the drowning-on-land behaviour then kills it. Wander targets should only ever be water, still or flowing. When no suitable spot is found nearby, the animal should keep its current target instead of heading somewhere dry.

The wander task's start method builds a target by adding `(random.nextFloat() * 2 - 1) * 16` to each of the entity's coordinates. It then hands that target straight to the move helper with `func_75642_a(dir_x, dir_y, dir_z, 1)`. Nothing looks at the block at that spot. The move helper only checks whether the straight path is blocked by collision boxes. Air and water have no collision box, so a target in the air above the sea passes that check. The helper then nudges the velocity toward it every 2 to 6 ticks. A target on dry sand beyond the beach also passes, as long as the line toward it is clear. This is how a small water creature ends up leaping into the air or beaching itself.

Take an entity at y = 60 in water whose surface is at 62. If the y draw is nextFloat 0.75, today's code gives an offset of 0.5·16 = 8 and a target at y = 68. That is air, and the helper keeps pushing the entity upward toward it. With the new lines that candidate is rejected and another is drawn. A draw of 0.25 gives −8, so y = 52, which is water and is accepted.

The fix belongs in the target choice, not in the move helper. Rejecting a target later, during movement, would only leave the animal stalled with a bad target. Choosing well in the first place keeps the helper simple. I also considered clamping y below the surface, but that does nothing for horizontal targets on land. It would also need a surface search of its own. A direct check of the block at the candidate point covers both cases.

The approach is rejection sampling. The start method tries up to a fixed number of candidates, which I keep as a small constant, WANDER_ATTEMPTS = 10, on EntityCustom. Each candidate is drawn exactly as today. The first one whose block is water becomes the target. It is stored in dir_x, dir_y and dir_z and passed to `func_75642_a` with speed 1, as before. If all ten attempts fail, the method returns without touching the move helper, so the previous target stays in place.

The water test goes into a private helper on EntityCustom, isWaterAt. It reads the block state at `new BlockPos(x, y, z)` and compares `func_177230_c()` against still water (`Blocks.field_150355_j`) and flowing water (`Blocks.field_150358_i`). Comparing blocks rather than default states matters here. Flowing water, and still water with a non-default level, would otherwise be rejected, and currents near shores are exactly where targets must still be allowed. The spawn check already compares blocks this way for leaves, so the style matches. The new code needs no import, because IBlockState, BlockPos and Blocks are already imported.

The failure case has some edges. When the entity is already stranded on land, most or all candidates may be dry. The task then sets nothing, and `func_75250_a` will probably fire again on a later tick, since the helper may be idle or the old target may have been reached. That costs at most ten block lookups each time. It does not loop without bound, because the loop stops after WANDER_ATTEMPTS candidates. A target reached within distance 1 while no new water is found simply keeps the old MOVE_TO target. The existing comment about drifting until a new target is set still holds. The comment above the task and the one in the start method are updated to say that only water targets are chosen.

Nothing outside the class depends on this. The range and the distribution of each individual draw stay the same. Only which draws are accepted changes. The move helper, the collision stepping, the spawn rules and the attributes are untouched.

A test should place an entity in a small pool with air above and solid ground around it. Over many task starts, it should assert that every target handed to the move helper is a water block, including one inside a flowing-water cell. A second case should put the entity on dry land far from any water within 16 blocks. It should check that no new target is set and that the previous target coordinates are unchanged.

@@ -115,6 +115,9 @@
 
 	public static class EntityCustom extends EntityCreature {
 
+		// How many random candidates the wander task tries before giving up on finding water
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.4f, 0.5f);
@@ -130,7 +133,8 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 
 			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
-			// Picks a random swim target within 16 blocks when idle or too far from the current one
+			// Picks a random water target within 16 blocks when idle or too far from the current
+			// one
 			this.field_70714_bg.func_75776_a(3, new EntityAIBase() {
 				double dir_x, dir_y, dir_z;
 
@@ -154,12 +158,22 @@
 				@Override
 				public void func_75249_e() {
 					// Each axis gets an offset of (nextFloat·2−1)·16, in the range −16 to just
-					// under 16. For example, nextFloat 0.75 gives 0.5·16 = 8 blocks.
+					// under 16. For example, nextFloat 0.75 gives 0.5·16 = 8 blocks. Candidates
+					// that are not water are rejected so the entity does not swim into the air or
+					// onto land; if every attempt fails, the current target is kept.
 					Random random = EntityCustom.this.func_70681_au();
-					dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 1);
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+						double x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
+						double y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+						double z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+						if (EntityCustom.this.isWaterAt(x, y, z)) {
+							dir_x = x;
+							dir_y = y;
+							dir_z = z;
+							EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 1);
+							return;
+						}
+					}
 				}
 			});
 
@@ -328,6 +342,13 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
 		}
 
+		// True when the block at the given position is water, still or flowing, in any state
+		private boolean isWaterAt(double x, double y, double z) {
+			IBlockState blockState = this.field_70170_p.func_180495_p(new BlockPos(x, y, z));
+			return blockState.func_177230_c() == Blocks.field_150355_j
+					|| blockState.func_177230_c() == Blocks.field_150358_i;
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			return true;
